Top bars can only be shown or hidden by saying which state is wanted. A caller that just wants to flip the bar has to know its current state first. That state lives in the protected layout, which code outside the toolbar package cannot read. The base bar should offer a way to flip between shown and hidden, going through the same handler message that explicit show and hide requests use.

SetVisiable is the only visibility entry point. When mlayout is still null, it does nothing. Otherwise it compares the requested state with mlayout.isShown() and posts a Message with what 1342181500 only when the two differ. arg1 is 0 for hide and 1 for show, and any nonzero nFlag counts as show. The handler then does the real work. What is missing is a toggle. To flip the bar, a caller has to know whether it is currently shown. The layout is protected, so callers outside the package have no clean way to ask. Each subclass or caller would otherwise have to keep its own shadow flag, and that flag can drift.

I want a public ToggleVisiable on the base class, so every bar inherits it. It reads mlayout.isShown() and asks for the opposite state. The hide and show branches of SetVisiable already build the same message, differing only in arg1. I am pulling that construction into one private helper that takes a boolean. SetVisiable and the toggle then share one place that knows the message code and the arg1 encoding. With that helper, SetVisiable collapses to a single comparison: mlayout.isShown() != (nFlag != 0). This keeps exactly the current rule. A message is posted only when the requested state differs from the reported one, and nonzero still means show. I considered making the toggle a special nFlag value on SetVisiable. I rejected it because today any nonzero value already means show, so a caller passing such a value would change behaviour.

For edge cases, the toggle also silently ignores a null mlayout, as SetVisiable does. The existing comment notes that isShown returns false when an ancestor is hidden. The toggle inherits that: if a parent is hidden, the toggle requests show even though the bar's own visibility may already be visible. That matches what SetVisiable(1) would do in the same situation, so the two stay consistent. The toggle always posts a message, because it always requests a state that differs from the reported one. Like SetVisiable, it needs a non-null mHandler. The header comment names the methods that require the handler, so it has to mention the toggle too.

Worked values: with the layout shown, SetVisiable(0) posts what 1342181500 with arg1 0, before and after the change. SetVisiable(1) posts nothing in both versions. ToggleVisiable posts what 1342181500 with arg1 0. With the layout hidden, SetVisiable(5) posts arg1 1 as it does today, and ToggleVisiable also posts arg1 1.

A test should pin down a few cases. With a shown layout, the toggle posts a single message with arg1 0. With a hidden layout, it posts arg1 1. With a null mlayout, nothing is posted. SetVisiable should keep its current behaviour: no message when the state already matches, and arg1 1 for any nonzero flag.

@@ -1,8 +1,8 @@
 /*
  * Base class for top bars. It holds the handler and the RelativeLayout that subclasses build in
  * InitView, and offers empty hooks that subclasses may override. The only behaviour it adds is
- * posting Messages to the handler, so the handler must be non-null before SetCancelTopbar or
- * SetVisiable is called.
+ * posting Messages to the handler, so the handler must be non-null before SetCancelTopbar,
+ * SetVisiable or ToggleVisiable is called.
  */
 package com.syvitix.toolbar;
 
@@ -71,28 +71,13 @@
 		if(mlayout != null)
 		{
 			// Any nonzero flag is treated as show.
-			if(nFlag == 0)
+			// A message is posted only when the requested state differs from the current one,
+			// so repeated calls send nothing. isShown also reports false when an ancestor is
+			// hidden.
+			boolean bShow = (nFlag != 0);
+			if(mlayout.isShown() != bShow)
 			{
-				// A message is posted only when the requested state differs from the current one,
-				// so repeated calls send nothing. isShown also reports false when an ancestor is
-				// hidden.
-				if(mlayout.isShown() == true)
-				{
-					Message msg = new Message();
-					msg.what = 1342181500;
-					msg.arg1 = 0;
-					mHandler.sendMessage(msg);
-				}
-			}
-			else
-			{
-				if(mlayout.isShown() == false)
-				{
-					Message msg = new Message();
-					msg.what = 1342181500;
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
-				}
+				SendVisiableMsg(bShow);
 			}
 		}
 	}
@@ -128,4 +113,25 @@
 	public void SetTopBarPortrait()
 	{
 	}
+
+	/**
+	 * 切换显示状态：当前显示则隐藏，当前不显示则显示
+	 */
+	public void ToggleVisiable()
+	{
+		// Like SetVisiable, ignored before InitView builds mlayout. isShown reports false when an
+		// ancestor is hidden, so in that case a show request is posted.
+		if(mlayout != null)
+		{
+			SendVisiableMsg(!mlayout.isShown());
+		}
+	}
+
+	private void SendVisiableMsg(boolean bShow)
+	{
+		Message msg = new Message();
+		msg.what = 1342181500;
+		msg.arg1 = bShow ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
 }
